The push test only covers turning push off for one guide. It never checks that turning push back on subscribes that guide again, or that turning push off for every guide leaves nothing subscribed. A regression in either direction would go unnoticed. When the server never receives a subscription, the failure is an unhelpful null comparison rather than a clear message. I want the on-again and all-off cases covered on both the API server and Parse. I also want a missing subscription to fail plainly, so toggle bugs show up as clear test failures.

Today the class has a single test. It waits for the GCM token, consumes the start-up subscription and checks that the implementation is `Push.GCM`. It then writes guide databases for "expo" (7) and "fair" (8), initialises `GuideSet` and turns push off for 8. Finally it expects the server to receive `[7]` and Parse to hold exactly `guide_7`. That pins down one transition, from both guides on to one off. The reverse transition is untested, and so is the boundary where no guide is left on.

I add two tests. The first turns 8 off, consumes the `[7]` subscription, turns 8 back on, and expects the server to receive both 7 and 8 and Parse to hold `guide_7` and `guide_8`. The second turns 8 off, consumes `[7]`, then turns 7 off. It expects an empty list on the server and an empty subscription set in Parse. The empty case matters: code that skips sending when there is nothing to subscribe would leave the server holding a stale `[7]`, and only this case would catch it.

The three tests share the same opening: awaiting the token, consuming and checking the start-up subscription, asserting GCM, writing both guides and initialising `GuideSet`. Copying those lines three times invites drift, so I move them into a private helper that returns the token. The existing test then calls it and keeps its own toggle and assertions exactly as they are. Every check it made before still runs, only from the helper. `assertNotNull` on the start-up subscription and the GCM assertion stay in the helper, so all three tests get them.

Ordering matters in the new tests because `awaitSubscription` removes the entry it finds. I have to await after each toggle and before the next. If I toggled 8 and then 7 without waiting in between, the map might hold either `[7]` or `[]` when I poll, depending on how fast the sends arrive. The test would then be flaky. Waiting for `[7]` first and removing it means the next wait can only see the subscription sent by the second toggle.

For the on-again case I compare as sets: `new HashSet<>(Arrays.asList(7, 8))` against a `HashSet` of what the server received. The server stores a `List<Integer>`, and I don't want to pin down whether the app sends `[7, 8]` or `[8, 7]`; that order probably follows whatever order `GuideSet` iterates. For Parse, `PushService.getSubscriptions` already returns a set, so a `HashSet` of the two channel names compares directly. For the all-off case, `Collections.emptyList()` equals any empty list and `Collections.emptySet()` equals any empty set, so both assertions are exact without depending on the concrete collection types.

`awaitSubscription` has a weakness these tests would expose. When the server never gets the token within the 100 tries, `remove` returns null. The first test guards against that with `assertNotNull`, but the set comparison would hit a `NullPointerException` inside the `HashSet` constructor. That reads like a test bug, not a missing subscription. I make the helper fail with an `AssertionError` saying no subscription arrived, matching how `awaitToken` reports a missing token. This only makes failures sharper. A case that passed still passes, and the existing `assertNotNull` stays as a redundant but harmless check. The comment on the loop changes accordingly, since the null return it describes no longer happens.

Take the on-again test as an example. Under the present code there is no such case, so a broken re-enable that kept the server at `[7]` passes silently. With the new lines, the first wait returns `[7]` and the second toggle should produce a subscription whose set is `{7, 8}`. If the app never sends after re-enabling, the second wait runs its 100 tries of 50 ms and throws "no push subscription". If it sends `[7]` again, the set assertion shows `{7}` against `{7, 8}`.

For the all-off test, the expected sequence is `[7]` and then `[]` on the server, with Parse ending at an empty set. Before this, a timeout in the second wait would have returned null, and `assertEquals(emptyList, null)` would have failed with an unclear message. Now the helper throws its own message first.

Each test probably gets a fresh application under Robolectric, and with it a fresh files directory. So `downloadGuide` writes into a clean bundle path every time, and `GuideSet.initialize` re-reads just those two guides. `GuideSet` is static, but `initialize` is called in the helper for every test, so leftover state from an earlier test should be replaced. That still has to hold in practice, and the tests would show it if it didn't. The server is shared across the class through `@BeforeClass`. Since every subscription a test sees is removed, a test leaves no entry behind for the next one. That holds even if the token turns out to be the same across tests.

Nothing outside the class changes. `awaitToken` keeps its public signature and behaviour, so the other activity and receiver tests that call it are unaffected. The only new import is `java.util.HashSet`. The class header comment describes what "the test" checks, so I rewrite it to cover all three toggle cases while keeping the note about the server start-up and `awaitToken`.

The helper declares `throws Exception` rather than only `InterruptedException`, because it calls `GuideSet.initialize`. The existing test already declares `throws Exception` around that call, so the broader clause is the safe match without assuming what that method throws.

@@ -1,8 +1,9 @@
 /*
  * Starts the API server once for the class and points the app at it. It also provides awaitToken,
- * a polling helper that other receiver tests use. The test checks that start-up sends the GCM
- * token and subscribes it. It then writes two guide databases, turns push off for one guide, and
- * expects both the server and Parse to subscribe only the other.
+ * a polling helper that other receiver tests use. Each test checks that start-up sends the GCM
+ * token and subscribes it, then writes two guide databases and toggles push per guide. Turning
+ * push off for one guide must leave both the server and Parse subscribing only the other, turning
+ * it back on must subscribe both again, and turning it off for both must subscribe none.
  */
 package com.sydato.android.controller;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import apiserver.ApiServer;
@@ -57,10 +59,13 @@
 
     /** Waits for the API server to hold a subscription for the token, and returns its guides. */
     private static List<Integer> awaitSubscription(String token) throws InterruptedException {
-        // Stops early once the server holds the token. If it never does, the remove returns null
-        // and the caller's assertion fails.
+        // Stops early once the server holds the token, and fails after about 5 seconds if it
+        // never does.
         for (int i = 0; i < 100 && !ApiServer.data().pushSubscriptions.containsKey(token); i++) {
             Thread.sleep(50);
+        }
+        if (!ApiServer.data().pushSubscriptions.containsKey(token)) {
+            throw new AssertionError("no push subscription");
         }
         // Removing the entry means the next wait only sees a subscription sent after this one.
         return ApiServer.data().pushSubscriptions.remove(token);
@@ -69,6 +74,45 @@
     @Test
     public void startSendsTokenAndToggleSubscribesGuidesWithPushOn() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        String token = startWithTwoGuides(context);
+        // With push off for 8, the next subscription lists only guide 7.
+        new PushPreferences(context).setPushEnabled(false, 8);
+
+        assertEquals(Arrays.asList(7), awaitSubscription(token));
+        assertEquals(Collections.singleton("guide_7"), PushService.getSubscriptions(context));
+    }
+
+    @Test
+    public void toggleBackOnSubscribesGuideAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String token = startWithTwoGuides(context);
+        PushPreferences preferences = new PushPreferences(context);
+        preferences.setPushEnabled(false, 8);
+        assertEquals(Arrays.asList(7), awaitSubscription(token));
+
+        // Turning push back on for 8 lists both guides again; the order the server keeps is not
+        // pinned down.
+        preferences.setPushEnabled(true, 8);
+        assertEquals(new HashSet<>(Arrays.asList(7, 8)), new HashSet<>(awaitSubscription(token)));
+        assertEquals(new HashSet<>(Arrays.asList("guide_7", "guide_8")), PushService.getSubscriptions(context));
+    }
+
+    @Test
+    public void toggleOffForEveryGuideSubscribesNone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String token = startWithTwoGuides(context);
+        PushPreferences preferences = new PushPreferences(context);
+        // Each subscription is awaited before the next toggle, so every wait sees its own one.
+        preferences.setPushEnabled(false, 8);
+        assertEquals(Arrays.asList(7), awaitSubscription(token));
+
+        preferences.setPushEnabled(false, 7);
+        assertEquals(Collections.emptyList(), awaitSubscription(token));
+        assertEquals(Collections.emptySet(), PushService.getSubscriptions(context));
+    }
+
+    /** Waits for the start-up subscription, then writes guides 7 and 8 and lets GuideSet see them. */
+    private static String startWithTwoGuides(Context context) throws Exception {
         String token = awaitToken(context);
         // The first subscription is sent at start-up, before any guide exists.
         assertNotNull(awaitSubscription(token));
@@ -78,11 +122,7 @@
         downloadGuide(context, "fair", 8L);
         // Initialising GuideSet picks up both guide databases just written.
         GuideSet.initialize(context);
-        // With push off for 8, the next subscription lists only guide 7.
-        new PushPreferences(context).setPushEnabled(false, 8);
-
-        assertEquals(Arrays.asList(7), awaitSubscription(token));
-        assertEquals(Collections.singleton("guide_7"), PushService.getSubscriptions(context));
+        return token;
     }
 
     private static void downloadGuide(Context context, String productIdentifier, long id) {
